The inspection filter screen forgets unconfirmed changes when Android recreates it. If the user presses clear and then rotates the device, the old filters come back. Suppliers, owners, creators or dates chosen before the system reclaims the screen can also disappear. The filter being edited, including typed order numbers, should survive recreation, so that the search returns what the user last set. A fresh opening should behave as it does today.

The filter under edit lives in the property search, and initView always fills it from the intent extra "intent_search_entity". onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts again from what the caller passed. QualityInspectHistoryActivity opens this screen with FilterActivity.start(this, search), so that extra is the caller's earlier filter and not the user's current one.

Two cases differ a little. As the comment on search says, clear replaces the property with a fresh entity, and the intent never learns of that new object. Any recreation after clear, even a plain rotation, therefore brings the old entity back. Picker answers and dates are probably written into the existing entity in place. After a rotation in the same process, the intent may still hold that same object, so those values can survive by luck. When the system destroys the activity behind SupplierSelectActivity, or kills the process, the intent is delivered again with its original content and the values are lost.

I save search in onSaveInstanceState and let initView prefer the saved entity over the extra. Writing the entity back into the intent after each change would also work, but every place that changes search, clear included, would have to remember to do it. Saving at one point covers them all. The entity already travels as a Serializable, so the bundle needs no new format, and I can reuse the same key because the saved bundle and the intent extras are separate. The typed order numbers sit in et_order_no and et_source_order_no until something copies them, so I copy them into search before saving. The text fields probably restore their own text as well, but the entity should agree with them when the screen is redrawn.

Take an intent entity whose supplier_name is "A". The user presses clear and rotates. Under the present lines, getSerializableExtra yields the entity with "A" again, and searching would send that supplier back. With the new lines, the bundle holds the fresh entity, so supplier_name has its default value. Likewise, if the user types "QI-7" as the order number and the process is killed in the background, search currently restarts with the caller's order_number, whereas the saved entity will carry "QI-7".

On a first launch savedInstanceState is null, so the extra is used exactly as now, and a missing extra still fails at the cast. The comment on search has to mention the saved state, since the intent is no longer the only source. A test should launch with a populated entity, clear it, recreate the activity and check that search is still empty of the old supplier. A second test should set a supplier and type an order number, recreate the activity from a bundle that has been through a parcel, and check both values. Without the parcel step, a shared object reference could hide the loss.

@@ -31,8 +31,9 @@
 
 class FilterActivity : ToolbarActivity() {
     /**
-     * initView replaces this with the entity from the intent, and clear replaces it with a fresh
-     * one.
+     * initView replaces this with the entity from the saved state, or on a first launch with the
+     * one from the intent, and clear replaces it with a fresh one. onSaveInstanceState keeps the
+     * current one, so that unconfirmed changes survive a recreation of the activity.
      */
     var search = QualityInspectSearchEntity()
 
@@ -50,13 +51,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_quality_inspect)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed text is only in the two text fields until now, so it is copied into search
+        // first, as before a search or a picker refresh.
+        search.order_number = et_order_no.text.toString()
+        search.source_order_number = et_source_order_no.text.toString()
+        outState.putSerializable("intent_search_entity", search as Serializable)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle("筛选")
-        // If the extra is missing, the cast of null to this non-null type throws.
-        search = intent.getSerializableExtra("intent_search_entity") as QualityInspectSearchEntity
+        // The intent only knows the filter the caller passed in. After a recreation the saved
+        // entity is newer: it holds the picked values, or the fresh entity that clear swapped in.
+        val savedSearch = savedInstanceState?.getSerializable("intent_search_entity")
+        // If there is no saved entity and the extra is missing, the cast of null to this non-null
+        // type throws.
+        search = (savedSearch ?: intent.getSerializableExtra("intent_search_entity"))
+                as QualityInspectSearchEntity
         ll_supplier.setOnClickListener {
             SupplierSelectActivity.start(this)
         }
